The interstitial ad on the Balzac quotes screen is requested only once, when the screen is created. After that ad has been shown, or if the single request fails, every later navigation from the screen goes ahead with no ad for as long as the activity lives. A user who opens another page and comes back never meets the ad gate again. The screen should ask for a fresh interstitial whenever the user returns to it and none is held or on its way. The existing navigation behaviour and the one-in-three draw for favourites must stay the same.

The activity gates three navigations behind an interstitial. The up arrow sets sayfa to 1, action_home sets 2, and action_fav sets 3 before its random draw. The up arrow and action_home then call showInterstitial, and action_fav calls it when its draw comes out as 1. That method shows mInterstitialAd if it is non-null and otherwise opens the page at once. The dismissal callback attached to the loaded ad reads sayfa and opens the same page after the ad closes.

The weakness is in how the reference is refilled. InterstitialAd.load runs once, inline in onCreate. The callback for the shown ad sets mInterstitialAd to null in onAdShowedFullScreenContent, and the comment there already says so: the class requests an interstitial only once, so every later menu selection finds the reference null and navigates directly. onAdFailedToLoad also leaves it null and gives no retry. The gate therefore works for at most one navigation per activity instance, and after a single failed request it never works at all.

Take the up arrow as an example. The user taps it with an ad held, so sayfa becomes 1, the ad shows, and dismissing it runs sayfa1, which starts yabanci on top of this activity. The user presses back and lands here again with mInterstitialAd null. A second tap on the up arrow sets sayfa to 1 once more, showInterstitial takes the null branch, and yabanci opens with no ad. The favourites path behaves the same way. After the first ad, a draw of nextInt(3) equal to 1 still sends the user straight to favoriler through sayfa3, because there is nothing to show.

I want the screen to keep a fresh ad in hand. The natural moment to ask for one is when the activity comes back to the foreground. That covers a return from yabanci or favoriler, a return from the interstitial itself, and a retry after a failed load, and it needs no timers or retry counters. So I am adding onResume. It starts a new request only if mInterstitialAd is null and no request is already pending.

To make that possible, the whole inline load leaves onCreate and moves into a private method, loadInterstitial. The new method keeps the same ad unit string, the same AdRequest, the same onAdLoaded body with its FullScreenContentCallback, and the same onAdFailedToLoad behaviour. The only additions are a pending flag that is set before the request and cleared in both load callbacks. onCreate keeps its first request by calling the method at the spot where the inline code used to be, so the first ad is requested at the same moment as today.

The pending flag matters because onResume always runs right after onCreate. Without the flag, the first resume would see mInterstitialAd still null, since the onCreate request has not called back yet, and would fire a second request. The same could happen if the user leaves and returns quickly while a request is in flight. The flag, interstitialLoading, is true from the call to load until onAdLoaded or onAdFailedToLoad runs. onResume skips the request while it is true.

I considered two other places that the code itself suggests. One is reloading inside onAdDismissedFullScreenContent. That would miss the failed-load case, and it would request an ad at the moment the activity may be leaving: sayfa2 uses CLEAR_TOP, which finishes this activity when a MainActivity exists below it. The other is reloading in onAdFailedToLoad. That risks a tight loop of failing requests while the user is just reading the list. Tying the request to onResume limits it to one attempt per return to the screen, which is a rate a user's own actions set.

Here is how the sequence runs for a shown ad. onAdShowedFullScreenContent clears the reference, the interstitial covers this activity, and closing it brings this activity back to the foreground. onResume then finds the reference null and nothing pending, so it starts a new load, and the dismissal callback navigates as before. For sayfa 1 and sayfa 3 this activity stays in the back stack, so the new ad is probably ready when the user presses back. For sayfa 2 with CLEAR_TOP the activity may be finished, and the pending request then completes into an activity that is gone. That wastes one request but touches no other state, and it mirrors what already happens today if the user leaves during the first load.

In the failed-to-show path the callback clears the reference and calls showInterstitial, which takes the direct branch as before. The next onResume then requests a replacement. After a failed load, interstitialLoading becomes false and mInterstitialAd stays null, so navigation goes ahead without an ad as it does now. The next time the user returns, the load is tried again.

Nothing about navigation changes. sayfa is still set before showInterstitial in every branch of onOptionsItemSelected. The favourites draw and its directly built intent are untouched. Each loaded ad gets its own callback inside loadInterstitial, so a replacement ad completes the navigation exactly the way the first one did. A configuration change recreates the activity and runs onCreate again, just as it does today, so the pending flag starts fresh as false with the new instance.

Several comments become false and need mending. The file header says only onCreate starts a load. The class javadoc says the list and ad groups meet only in onCreate's lifecycle calls. The field javadoc of mInterstitialAd should say that a null reference with no pending request leads onResume to ask again. showInterstitial says the callback is attached in onCreate. Inside the moved block, the comment on onAdShowedFullScreenContent says the class loads only once, and the comment on onAdFailedToLoad says every navigation from this screen goes without an ad. All of these are rewritten to match.

A second example with the new code: the user taps favourites, the draw is 1, sayfa is 3 and an ad is held. The ad shows and the reference is cleared, and on closing, onResume starts a load and sayfa3 opens favoriler. Back on this screen, the load has probably finished and mInterstitialAd is set. The next up-arrow tap sets sayfa to 1 and shows the new ad, where today it would open yabanci directly.

A test should pin four things down, using a fake or instrumented ad load. Creating and resuming the activity issues exactly one request. After the shown callback clears the reference, the next onResume issues a second request. After a load failure, the next onResume retries. While a request is pending, repeated onResume calls issue nothing more. It should also check that sayfa values 1, 2 and 3 still open yabanci, MainActivity and favoriler after dismissing a replacement ad.

Callers elsewhere rely on the class name when they build an intent for it, and on the static fillArrayList. Neither is touched. The quotation data and its insertion order stay exactly as they are, and the banner loading is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of one hundred book quotations attributed to Honore De Balzac, with a banner ad and
  * an interstitial ad placed in front of navigation away from the screen. onCreate starts an
- * interstitial load and adds a banner view whose adaptive size is worked out only after its
- * container is first laid out. It then fills the list through the static fillArrayList. Each menu
+ * interstitial load, and onResume starts another one whenever none is held or loading, so the ad
+ * gate keeps working after the first ad has been used. onCreate also adds a banner view whose
+ * adaptive size is worked out only after its container is first laid out. It then fills the list
+ * through the static fillArrayList. Each menu
  * choice stores a destination code in the field sayfa and then calls showInterstitial. If an ad is
  * held, the ad is shown and its dismissal callback reads sayfa to open the page; if no ad is held,
  * the page opens at once. Because both paths read sayfa later, it must be set before
@@ -42,7 +44,8 @@
 /**
  * Activity whose fields fall into two groups: the list (listView, its adapter and the kitap_alinti
  * data) and the ads (the interstitial reference, the banner view, its container and the layout
- * flag). In the shown code these groups are linked only through the lifecycle calls in onCreate.
+ * flag). In the shown code these groups are linked only through the lifecycle calls in onCreate
+ * and onResume.
  */
 public class y_hdBalzac extends AppCompatActivity {
 
@@ -65,9 +68,15 @@
     /**
      * Holds the loaded interstitial. It is null before a load finishes, after a failed load, and
      * once the ad has shown or failed to show. showInterstitial treats null as the signal to
-     * navigate without an ad.
+     * navigate without an ad. A null reference with no request pending makes onResume ask for a
+     * fresh ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitial is waiting for its load callback. It keeps
+     * onCreate and onResume from starting a second request while the first is still in flight.
+     */
+    private boolean interstitialLoading = false;
 
     private AdView adView;
     private AdView adViewInline;
@@ -93,67 +102,9 @@
 
 
         //Geçişli Reklam
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous and its callback fills mInterstitialAd later. A menu tap made
-        // before the callback arrives goes straight to its page through the null branch of
-        // showInterstitial.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // The callback is attached to each loaded ad, so that closing the ad
-                        // finishes the navigation the user asked for before the ad covered the
-                        // screen.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                // onOptionsItemSelected set sayfa before showInterstitial
-                                // displayed this ad, so this branch opens that same page. For
-                                // example, the favorites item sets 3, and closing the ad then runs
-                                // sayfa3.
-                                if(sayfa == 1){
-                                    sayfa1();
-                                }else if(sayfa == 2){
-                                    sayfa2();
-                                }else  if(sayfa == 3){
-                                    sayfa3();
-                                }
-                            }
-
-                            // If the ad cannot be shown, the reference is dropped and the chosen
-                            // page is opened directly through showInterstitial.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            // This class requests an interstitial only once, in onCreate. After
-                            // the reference is cleared here, every later menu selection finds it
-                            // null and navigates directly.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // An interstitial can only be shown once, so drop the reference.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-                    // After a failed load the reference stays null, so every navigation from this
-                    // screen goes ahead without an ad.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial request. onResume asks again later whenever the previous ad has
+        // been used or failed to load.
+        loadInterstitial();
 
 
         //banner reklamı
@@ -202,6 +153,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from yabanci, favoriler or a closed interstitial leaves mInterstitialAd null
+        // once an ad has been shown, and a failed load leaves it null too. A fresh request here
+        // lets the next gated navigation show an ad again. On the first resume after onCreate the
+        // request from onCreate is still pending, so nothing new starts.
+        if (mInterstitialAd == null && !interstitialLoading) {
+            loadInterstitial();
+        }
     }
 
     /**
@@ -440,9 +403,10 @@
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go straight to the chosen page.
         if (mInterstitialAd != null) {
-            // Navigation is deferred here. The callback attached in onCreate clears the reference
-            // when the ad appears and opens the page on dismissal; if showing fails, it clears the
-            // reference and calls this method again, which then takes the direct branch.
+            // Navigation is deferred here. The callback attached in loadInterstitial clears the
+            // reference when the ad appears and opens the page on dismissal; if showing fails, it
+            // clears the reference and calls this method again, which then takes the direct
+            // branch. In both cases the next onResume requests a replacement.
             mInterstitialAd.show(this);
         }else{
             if(sayfa == 1){
@@ -454,6 +418,79 @@
             }
         }
 
+    }
+
+    /**
+     * Requests one interstitial and attaches the navigation callback to it when it arrives. Each
+     * loaded ad gets its own callback, so a replacement requested from onResume finishes
+     * navigation the same way as the first one. interstitialLoading stays true until the load
+     * either succeeds or fails.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous and its callback fills mInterstitialAd later. A menu tap made
+        // before the callback arrives goes straight to its page through the null branch of
+        // showInterstitial.
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // The callback is attached to each loaded ad, so that closing the ad
+                        // finishes the navigation the user asked for before the ad covered the
+                        // screen.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+
+                                Log.d("TAG", "The ad was dismissed.");
+
+                                // onOptionsItemSelected set sayfa before showInterstitial
+                                // displayed this ad, so this branch opens that same page. For
+                                // example, the favorites item sets 3, and closing the ad then runs
+                                // sayfa3.
+                                if(sayfa == 1){
+                                    sayfa1();
+                                }else if(sayfa == 2){
+                                    sayfa2();
+                                }else  if(sayfa == 3){
+                                    sayfa3();
+                                }
+                            }
+
+                            // If the ad cannot be shown, the reference is dropped and the chosen
+                            // page is opened directly through showInterstitial.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            // After the reference is cleared here, menu selections find it null
+                            // and navigate directly until a later onResume has loaded a
+                            // replacement.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can only be shown once, so drop the reference.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+                    // After a failed load the reference stays null, so navigation from this screen
+                    // goes ahead without an ad until the next onResume tries again.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
